The sheet history test is meant to prove that events are listed newest first, but its events are also stored oldest first. A list that ignored the dates and simply showed the last stored event first would therefore pass. The test should also fail for a history that follows storage order in either direction, while still checking that other sheets' events and the support account's events are left out.

The fixture stores e1, e2, e3 and e4 in a single call to insertEventsAndGetMaxEventVersion, and their dates run from 2024-02-01 to 2024-02-04 in the same sequence. Storage order and date order therefore coincide. The expected outcome is e2 followed by e1, because e3 belongs to sheet-2 and e4 comes from the support account. That outcome is correct, but it does not show which property of the events produced it, so the newest-first claim in the header is only partly tested.

Suppose the history returned rows in reverse storage order and never looked at the date. With the present fixture, the reversed sequence is e4, e3, e2, e1, and filtering leaves e2, e1, which is exactly what the test wants. If the events are stored as e4, e3, e2, e1 instead, the same faulty history gives e1, e2, and the order check fails as it should. A history sorted by date gives e2, e1 in both cases.

Simply turning the present list around is not enough. A history that returned rows in plain storage order would then pass, whereas today it gives e1, e2 and fails. With only two events that may be shown, a single storage order always agrees with one of the two wrong answers, so I want both orders covered. A third event on sheet-1 could also break the tie, but its title would repeat one of the existing ones, and I would have to check how the screen treats two similar events. Running the same scenario twice avoids that question and keeps the events themselves unchanged.

I therefore move the body into a private checkSheetHistory function, which takes a function that arranges the events before they are stored. The existing test keeps its name and passes the list through as it is, so it still covers what it covers today. A second test passes the reversed list. Everything after the storing step is shared, so the filtering and the row texts are checked in both runs and no assertion is dropped. The value returned by insertEventsAndGetMaxEventVersion is not used here, so the arrangement matters only for how the events are stored. The header comment has to change as well, since it speaks of one test and says nothing about storage order.

One limit remains. The day passed to event also goes into EventJson as a plain number beside the date, and the uids rise with the days too. A history sorted by either of those would still pass. I leave that alone, because later events probably do carry higher numbers in real data, and a fixture that contradicted this could fail for reasons unrelated to this screen. The second run should pass if the screen really sorts by date; if it does not, the failure points to a genuine ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the sheet viewer's History screen lists only the opened sheet's
- * events, newest first. The test stores a project, one version set and two sheets through the
- * content provider, then inserts four events with EventsMapper. It opens A-101 through
+ * events, newest first. Each test stores a project, one version set and two sheets through the
+ * content provider, then inserts four events with EventsMapper, oldest first in one test and
+ * newest first in the other. It opens A-101 through
  * openFromSheetsTab, clicks the History menu item and builds EventHistoryActivity from the intent
  * the viewer started. Rows are read once awaitUntil has run the main looper until they appear, and
  * both activities are torn down before a final idle.
@@ -46,6 +47,18 @@
 class SheetHistoryJobTest {
     @Test
     fun theViewersHistoryListsTheSheetsEvents() {
+        checkSheetHistory { events -> events }
+    }
+
+    // With the test above, this tells sorting by date from following the storage order, forwards
+    // or backwards: either of those gets one of the two tests wrong.
+    @Test
+    fun theHistoryIsNewestFirstWhenTheNewestEventIsStoredFirst() {
+        checkSheetHistory { events -> events.reversed() }
+    }
+
+    /** Stores the events, given oldest first, as [storedOrder] arranges them and checks the History screen of A-101. */
+    private fun checkSheetHistory(storedOrder: (List<EventJson>) -> List<EventJson>) {
         val app = signedInApp()
         val project = app.storeProject("Tower").toString()
         val date = Instant.parse("2024-01-01T10:00:00Z")
@@ -62,12 +75,15 @@
         // events as the project sync (EventsDownloadTask) stores them
         fun event(uid: String, type: String, sheet: String, day: Int, by: String = "user-1") =
             EventJson(project, uid, type, day, by, Instant.parse("2024-02-0${day}T10:00:00Z"), ProjectEventDataJson(sheetUids = listOf(sheet)))
+        // Day n stamps an event at 2024-02-0n. e3 is on sheet-2 and e4 is by the support account,
+        // so only e2 (day 2) and then e1 (day 1) may be shown, in whichever order they are stored.
+        val oldestFirst = listOf(
+            event("e1", "version", "sheet-1", 1),
+            event("e2", "sheets_edited", "sheet-1", 2),
+            event("e3", "sheets_edited", "sheet-2", 3),
+            event("e4", "sheets_edited", "sheet-1", 4, EmailConstants.TECH_IXLEBEX_EMAIL))
         offMainThread {
-            // Day n stamps an event at 2024-02-0n. e3 is on sheet-2 and e4 is by
-            // TECH_IXLEBEX_EMAIL, so only e2 (day 2) and then e1 (day 1) may be shown.
-            EventsMapper(app, project).insertEventsAndGetMaxEventVersion(EventsJson(listOf(
-                event("e1", "version", "sheet-1", 1), event("e2", "sheets_edited", "sheet-1", 2),
-                event("e3", "sheets_edited", "sheet-2", 3), event("e4", "sheets_edited", "sheet-1", 4, EmailConstants.TECH_IXLEBEX_EMAIL))))
+            EventsMapper(app, project).insertEventsAndGetMaxEventVersion(EventsJson(storedOrder(oldestFirst)))
         }
 
         val viewer = openFromSheetsTab(app, project, "A-101")
